Colour transforms such as tint, shade, lumMod or alpha can only be handled through the raw live list of transforms. The class that holds tint, shade and similar transforms is package-private, so code in other packages cannot create one, and cannot even ask which transform an entry is. Adjusting the lumMod of a scheme colour, adding an alpha, or dropping a tint from another package is therefore impossible, and inside the package it means hand-written casting loops. Callers need to look up, set, add and remove transforms by their DrawingML element name. Unknown names, and a value on a transform that takes none (or none on one that needs it), should be refused.

Every colour element keeps its transforms in the protected list `transforms`. `readTransforms` fills it in document order. The green, greenMod and greenOff elements become `Green`, `GreenModulation` and `GreenOffset`. Every other DrawingML start element inside the colour becomes a `NamedTransform`, which keeps the local name and, when present, the parsed `val`. `toXml` writes the list back in order, and `copyTransformsTo` clones it for the subclasses' `clone` methods. The only public access is `getTransforms()`, which hands out the live list.

That list is all a caller gets, and it is not enough. `NamedTransform` is a package-private nested class with a package-private constructor, so code in `com.syterel.office.diagrams` cannot build a lumMod or alpha transform to add. It cannot cast an entry to `NamedTransform` to call `getName()` either. From outside the package an entry only offers `getValue`, `setValue` and `toString`, and there is no way to tell a tint from a shade short of parsing the XML string. Even inside the package, changing one transform means walking the list, testing `instanceof` for four classes and casting.

Take a scheme colour read as accent1 with one child, lumMod with val 75000. Today `transforms` holds one `NamedTransform` named lumMod with value 75000. A caller in another package that wants 50000 instead, plus a lumOff of 25000 after it, has nothing to work with. With the new methods it calls `setTransform("lumMod", 50000)`, which finds the existing entry and calls `setValue` on it in place. Then it calls `setTransform("lumOff", 25000)`, which finds nothing and appends. `toXml` then writes `<a:lumMod val="50000"/><a:lumOff val="25000"/>` inside the element, in that order.

I want name-based methods on `ColorChoice` itself, since the list lives there and every colour kind shares it. `getTransform(name)` returns the first entry with that name, or null. `setTransform(name, value)` updates the first match or appends a new one. `addTransform(name, value)` always appends, and `addTransform(name)` appends a transform that takes no value. `removeTransforms(name)` drops every entry with that name and reports whether any went. Return types stay `ColorTransform`, so the package-private class never leaks into a public signature.

A name for an entry comes from one private helper, `nameOf`. It maps the three green classes to their element names, returns `getName()` for a `NamedTransform`, and returns null for anything else. That keeps the `instanceof` chain in one place and lets lookups treat a read `Green` and a name-created green alike.

Why not give each transform kind its own class, as green already has? That would mean about twenty more classes outside this file and more branches in `readTransforms`, and `NamedTransform` already writes every one of them correctly. Building new entries as `NamedTransform` is the smallest sound step. `setTransform("green", 30000)` on a colour without green creates a `NamedTransform` named green. Its `toString` yields `<a:green val="30000"/>`, the same element a `Green` stands for, and later lookups by "green" still find it through `nameOf`. I do not try to build a real `Green` here, because those classes are only built from the reader in this file and probably have no other constructor. The Javadoc of `NamedTransform` claims it covers only transforms "without a class of its own", which stops being true, so I reword it.

Names must be checked when something is created. Otherwise a typo such as "lummod" would silently produce an element no consumer understands. I keep two sets. One holds the transforms that carry val: tint, shade, the alpha, hue, sat, lum, red, green and blue families. The other holds the plain ones: comp, inv, gray, gamma and invGamma. `checkName` throws `IllegalArgumentException` for a name in neither set. It also throws for a valued call with a plain name, and for a plain call with a valued name, because `<a:lumMod/>` without val, or `<a:comp val="5"/>`, would not be valid.

Reading is not touched. `readTransforms` still turns any other DrawingML start element into a `NamedTransform`, whatever its name, and it still parses val the same way. Lookups and removal do not check names either: they compare against whatever `nameOf` returns, so an odd transform read from a document can still be found or removed by its literal name. Only creation goes through the known-name sets.

`Integer.MIN_VALUE` needs care. `NamedTransform` uses it as the "no val" marker, and its `toString` omits the attribute when the value is not greater than it. Passing that value to `addTransform(name, value)` would write a valued transform without val. So the valued paths reject it, `setTransform` included, before it touches an existing entry. Otherwise `setValue(Integer.MIN_VALUE)` on a read lumMod would make it vanish from the output.

Order matters, because DrawingML applies transforms in sequence and a lumMod before a lumOff differs from the reverse. `setTransform` therefore keeps a found entry where it is and only appends when nothing matches. Duplicates are legal, since nothing forbids two alpha elements, so `setTransform` touches only the first match, `addTransform` always adds, and `removeTransforms` drops all matches. For a list holding alpha 50000, tint 20000 and alpha 80000, `getTransform("alpha")` returns the first alpha. `removeTransforms("alpha")` leaves only the tint and returns true. A second call returns false.

Removal uses an explicit `Iterator` so the list can be changed during the walk. The lookup is a plain for-each loop. None of this changes what `getTransforms()` returns: it is still the same live list. The Javadoc now points to the name-based methods as the safer route.

Nothing a caller does today behaves differently. `ColorChoice.read`, `toXml`, `copyTransformsTo` and `clone` are untouched. `getTransforms()` keeps its signature and behaviour, and the subclasses' calls to `readTransforms` and `toXml` work as before. The additions are new public methods, two private static sets and two private helpers, plus the imports they need: `Arrays`, `HashSet`, `Iterator` and `Set`.

A test should read a schemeClr with lumMod 75000 and change it with `setTransform`, then check that the XML keeps one lumMod in its original place. It should also append a lumOff and check the order, and add comp with `addTransform("comp")`, expecting `<a:comp/>`. It should check that `addTransform("comp", 1)`, `addTransform("lumMod")`, `setTransform("lummod", 1)` and `setTransform("alpha", Integer.MIN_VALUE)` all throw `IllegalArgumentException`. On a colour read with greenMod, `getTransform("greenMod")` should return the `GreenModulation` and `removeTransforms` should drop it. Finally, a clone taken after name-based changes should carry the new entries, since `NamedTransform.clone` copies name and value.

@@ -3,17 +3,28 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Base of the six DrawingML colour kinds (hslClr, prstClr, schemeClr, scrgbClr, srgbClr, sysClr)
- * and holder of the colour transforms inside them, in document order.
+ * and holder of the colour transforms inside them, in document order. Transforms can be looked up,
+ * set, added and removed by their element name.
  */
 public abstract class ColorChoice
 {
 	protected List<ColorTransform> transforms = new ArrayList<ColorTransform>();
+
+	/**
+	 * Transforms written with a val attribute, and transforms written without one.
+	 */
+	private static final Set<String> VALUED_TRANSFORMS = new HashSet<String>(Arrays.asList("tint", "shade", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod"));
+	private static final Set<String> PLAIN_TRANSFORMS = new HashSet<String>(Arrays.asList("comp", "inv", "gray", "gamma", "invGamma"));
 
 	/**
 	 * Reads the colour element the reader is on, or returns null (without moving) when the current
@@ -94,6 +105,52 @@
 		}
 	}
 
+	/**
+	 * The element name a transform is written with, or null for a transform of unknown kind.
+	 */
+	private static String nameOf(ColorTransform transform)
+	{
+		if (transform instanceof Green)
+		{
+			return "green";
+		}
+		else if (transform instanceof GreenModulation)
+		{
+			return "greenMod";
+		}
+		else if (transform instanceof GreenOffset)
+		{
+			return "greenOff";
+		}
+		else if (transform instanceof NamedTransform)
+		{
+			return ((NamedTransform) transform).getName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Refuses an unknown transform name, and a name that does not match whether a value is given.
+	 */
+	private static void checkName(String name, boolean valued)
+	{
+		if (!VALUED_TRANSFORMS.contains(name) && !PLAIN_TRANSFORMS.contains(name))
+		{
+			throw new IllegalArgumentException("Unknown colour transform: " + name);
+		}
+
+		if (valued && !VALUED_TRANSFORMS.contains(name))
+		{
+			throw new IllegalArgumentException("Colour transform " + name + " takes no value");
+		}
+
+		if (!valued && !PLAIN_TRANSFORMS.contains(name))
+		{
+			throw new IllegalArgumentException("Colour transform " + name + " needs a value");
+		}
+	}
+
 	protected void copyTransformsTo(ColorChoice copy)
 	{
 		for (ColorTransform transform : transforms)
@@ -123,19 +180,116 @@
 	}
 
 	/**
-	 * The live list of transforms, written in list order.
+	 * The live list of transforms, written in list order. The methods taking a transform name are
+	 * the checked way to change it.
 	 */
 	public List<ColorTransform> getTransforms()
 	{
 		return transforms;
+	}
+
+	/**
+	 * The first transform with the given element name, or null when there is none.
+	 */
+	public ColorTransform getTransform(String name)
+	{
+		for (ColorTransform transform : transforms)
+		{
+			String transformName = nameOf(transform);
+
+			if (transformName != null && transformName.equals(name))
+			{
+				return transform;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the value of the first transform with the given name in place, or appends a new one.
+	 */
+	public ColorTransform setTransform(String name, int value)
+	{
+		checkName(name, true);
+
+		if (value == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Colour transform " + name + " needs a value");
+		}
+
+		ColorTransform transform = getTransform(name);
+
+		if (transform == null)
+		{
+			return addTransform(name, value);
+		}
+
+		transform.setValue(value);
+
+		return transform;
+	}
+
+	/**
+	 * Appends a transform that carries a val attribute, such as lumMod or alpha.
+	 */
+	public ColorTransform addTransform(String name, int value)
+	{
+		checkName(name, true);
+
+		if (value == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Colour transform " + name + " needs a value");
+		}
+
+		NamedTransform transform = new NamedTransform(name);
+		transform.value = value;
+		transforms.add(transform);
+
+		return transform;
+	}
+
+	/**
+	 * Appends a transform written without attributes, such as comp or gray.
+	 */
+	public ColorTransform addTransform(String name)
+	{
+		checkName(name, false);
+
+		NamedTransform transform = new NamedTransform(name);
+		transforms.add(transform);
+
+		return transform;
+	}
+
+	/**
+	 * Removes every transform with the given element name and tells whether any was removed.
+	 */
+	public boolean removeTransforms(String name)
+	{
+		boolean removed = false;
+
+		for (Iterator<ColorTransform> iterator = transforms.iterator(); iterator.hasNext();)
+		{
+			String transformName = nameOf(iterator.next());
+
+			if (transformName != null && transformName.equals(name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
 	public abstract ColorChoice clone();
 
 	/**
-	 * Any transform without a class of its own (tint, shade, alpha, lumMod, lumOff, ...). A
-	 * transform without val, such as comp or gray, keeps Integer.MIN_VALUE.
+	 * Any transform read without a class of its own (tint, shade, alpha, lumMod, lumOff, ...), and
+	 * every transform added by name, green, greenMod and greenOff included. A transform without
+	 * val, such as comp or gray, keeps Integer.MIN_VALUE.
 	 */
 	static class NamedTransform extends ColorTransform
 	{
